On the store detail screen, whether the store is followed is known only from which of the two follow layouts is visible. The follower count exists only as label text, and each follow or unfollow parses that text back. A label that is not an integer crashes the screen. Tapping follow before the store info has loaded, or again while a request is still running, sends calls based on layout defaults or on a state that is about to change. Unfollowing at a count of 0 shows -1. Follow state and count should be tracked properly, and taps should do nothing until the screen knows the state.

Today the follow state of the store has no representation of its own. The store info callback sets the visibility of loveFlagTrue and loveFlagFlase from getFavorited(). The love click handler then asks `loveFlagTrue.getVisibility()!=View.VISIBLE` to decide between unCollectStore and collectStore. The follower count works the same way. It is written once into lovesum as `getStore_collect() + ""`, and each success handler runs `Integer.valueOf(lovesum.getText().toString().trim())`, adds or subtracts one, and writes the result back. The views are the only store of state, and both reads depend on the views holding exactly what the code last put there.

That causes three concrete problems. The first is the store info request. Its Errors callback is empty, so when it fails the flags keep whatever visibility the layout gives them. A click still goes through and picks a branch from that default. If it succeeds, it parses a label that was never filled from the server, and if that default text is not an integer, Integer.valueOf throws inside the callback. The same crash happens when the server's store_collect is not an integer, for example when it comes back as null. String concatenation turns that into "null", and the first follow tap throws a NumberFormatException.

The second problem is timing. Nothing blocks a click while a collect or uncollect request is in flight. Two quick taps on a not-followed store both see loveFlagTrue visible and both call collectStore. When both succeed, the count goes up twice and two follow events are posted for a single real change.

The third problem is small but visible. Unfollowing when the label says "0" shows "-1".

I want the state in fields, with the views used only to render it. I will add a boolean followed, an int loveCount, a boolean infoLoaded and a boolean lovePending. The store info success sets followed to `getFavorited() == 1`. That is the same mapping the current code uses, where anything other than 1 means not followed. It then calls a small showFollowState method that sets the two visibilities. It writes the label exactly as today, with the server text unchanged, parses that same text once into loveCount, and sets infoLoaded.

The parsing goes into a parseCount helper. It trims, calls Integer.valueOf, and returns -1 for a NumberFormatException or for a negative number. So -1 means the count is unknown. I considered keeping the label as the source and only wrapping the existing parse in a try/catch. That would fix the crash but leave the count depending on whatever text the view happens to hold. A field keeps the parse in one place, done once and at load time.

The click handler keeps its login check first, unchanged, so a logged-out user still gets the same toast and the login screen. After that check, it returns without doing anything when infoLoaded is false or lovePending is true. Otherwise it sets lovePending and branches on followed instead of on a view's visibility. Both Errors callbacks clear lovePending and toast the message as before. Both Success callbacks clear lovePending and hand off to applyFollowResult with the new state and the existing toast text, "已取消关注" or "关注成功".

applyFollowResult keeps the order of the current success handlers. It first adjusts the count. When loveCount is known, a follow adds one, an unfollow subtracts one with a floor of 0, and the label is rewritten. When the count is unknown, the label is left as the server sent it. It then toasts, posts the sticky StoreLoveEvent with the new state, stores followed, and calls showFollowState so the layouts flip. The event still carries true for a follow and false for an unfollow, so subscribers see no difference.

I considered disabling the love view with setEnabled instead of keeping a pending flag. That ties behaviour to view state again, which is the same weakness I am removing. Whether the layout gives the RelativeLayout a pressed or disabled look also probably still has to be checked. A plain field is clearer and keeps the change self-contained. I also considered showing a toast when a tap is ignored. The ignored cases are either a moment before loading finishes or a request already running, and silence seems right for both, so I add no new user-facing text.

Here is an example. The server returns favorited 0 and store_collect 12. Today and after the change, loveFlagTrue is visible and the label reads "12". One tap follows, the label reads "13", "关注成功" shows and a true event is posted. With the change, a second tap before the first response comes back is ignored, so the label ends at "13" and not "14". A later tap unfollows and the label goes back to "12".

Now suppose the server returns favorited 1 and store_collect 0. Today an unfollow shows "-1". With the change it shows "0". If store_collect arrives as something non-numeric, today the first tap that succeeds throws. With the change, the toast, the event and the flag flip still happen, and the label keeps the server text.

The caller-visible differences are all intended. Taps before the store info loads, taps after it has failed, and taps while a request is pending do nothing. The count no longer goes negative, and a non-integer count no longer crashes the screen. Intent handling, the other entries, the Application keys, storeid handling and all texts stay as they are. The launch from ShopActivity through an Intent with the storeid extra works exactly as before.

Some comments have to be brought in line. The file header says the state lives only in the views and that the click reads that state. The comment above the store info call speaks only of views keeping their defaults on error. The comments inside the success handlers describing label parsing and the mapping the click relies on move onto the new helpers, with their "12" to 13 and 11 examples kept.

A test should pin several things down. A tap before load sends no request. Two taps before the response send exactly one request. The count goes from 12 to 13 on follow and from 0 to 0 on unfollow. A non-integer store_collect survives a follow without throwing and leaves the label text unchanged. The sticky event carries the new state. After an Errors callback, the next tap is accepted again and sends a request for the same branch.

@@ -3,9 +3,11 @@
  * goods lists. init runs initDatas, which reads the store id from the intent and fetches store
  * info into the views. It then runs initViewOper to wire the entries. The all-goods entry passes
  * storeid and a category through Application to StoreGoodsActivity; the new, recommended and hot
- * entries pass storeid and a tag to StoreTagActivity. Follow state lives only in which of
- * loveFlagTrue and loveFlagFlase is visible. The love click reads that state to choose a call, and
- * on success flips the views, adjusts the shown count and posts a sticky StoreLoveEvent.
+ * entries pass storeid and a tag to StoreTagActivity. Follow state and the follower count are kept
+ * in fields once store info loads, and loveFlagTrue and loveFlagFlase only render that state. The
+ * love click is ignored until store info has loaded and while a follow request is in flight; it
+ * reads the field to choose a call, and on success updates the count, flips the views and posts a
+ * sticky StoreLoveEvent.
  */
 package com.melrolio.app.txyzshop.activity;
 
@@ -36,6 +38,14 @@
    * sent to the requests as is.
    */
   private int storeid;
+  /** Whether the store is followed, as last confirmed by the server. */
+  private boolean followed;
+  /** Follower count behind lovesum, or -1 when the server text is not a non-negative integer. */
+  private int loveCount = -1;
+  /** Set once store info has loaded; until then the follow state is unknown. */
+  private boolean infoLoaded;
+  /** True while a collect or uncollect request is in flight, so further clicks are ignored. */
+  private boolean lovePending;
   @BindView(R.id.back_iv)
   ImageView back;
   @BindView(R.id.title_tv)
@@ -86,8 +96,8 @@
     if (getIntent() != null) {
       storeid = getIntent().getIntExtra("storeid", -1);
     }
-    // Errors are ignored, so on failure the views keep their layout defaults and the follow flags
-    // keep their initial visibility.
+    // Errors are ignored, so on failure the views keep their layout defaults, the follow flags
+    // keep their initial visibility and the love click stays inactive because no state is known.
     DataUtils.getStoreInfo(storeid, new DataUtils.Get<StoreDetil>() {
       @Override
       public void Errors(Throwable throwable) {
@@ -99,18 +109,15 @@
         AndroidUtils.setImageForError(getBaseContext(),
             storeIcon, AndroidUtils.TestImagePlun(storeDetil.getData().getStore_logo()));
         storeName.setText(storeDetil.getData().getStore_name());
-        // A favorited value of 1 shows loveFlagFlase and hides loveFlagTrue, so a visible
-        // loveFlagTrue means not followed; the click handler below relies on this same mapping.
-        if (storeDetil.getData().getFavorited()!=1){
-          loveFlagTrue.setVisibility(View.VISIBLE);
-          loveFlagFlase.setVisibility(View.GONE);
-        }else{
-          loveFlagTrue.setVisibility(View.GONE);
-          loveFlagFlase.setVisibility(View.VISIBLE);
-        }
-        // The follower count is kept only as label text; the follow handlers parse it back to
-        // adjust it.
+        // A favorited value of 1 means followed, which shows loveFlagFlase and hides
+        // loveFlagTrue; the click handler reads the field rather than these views.
+        followed = storeDetil.getData().getFavorited() == 1;
+        showFollowState();
+        // The label keeps the server text; the number behind it is kept separately so the follow
+        // handlers never parse the label back.
         lovesum.setText(storeDetil.getData().getStore_collect() + "");
+        loveCount = parseCount(storeDetil.getData().getStore_collect() + "");
+        infoLoaded = true;
         all_tv.setText("" + storeDetil.getData().getGoods_num());
         new_tv.setText("" + storeDetil.getData().getNew_num());
         tujian_tv.setText("" + storeDetil.getData().getRecommend_num());
@@ -168,45 +175,38 @@
           startActivity(LoginActivity.class);
           return;
         }
-        // A hidden loveFlagTrue means the store is followed, so this branch unfollows.
-        if (loveFlagTrue.getVisibility()!=View.VISIBLE) {
+        // Until store info loads the follow state is unknown, and while a request is in flight a
+        // second click would send the same call again, so both cases are ignored.
+        if (!infoLoaded || lovePending) {
+          return;
+        }
+        lovePending = true;
+        if (followed) {
           DataUtils.unCollectStore(storeid, new DataUtils.Get<ToCart>() {
             @Override
             public void Errors(Throwable throwable) {
+              lovePending = false;
               toastL(throwable.getMessage());
             }
 
             @Override
             public void Success(ToCart toCart) {
-              // Parses the label set from the store data; for example "12" becomes 11. A label
-              // that is not an integer makes Integer.valueOf throw.
-              int count = Integer.valueOf(lovesum.getText().toString().trim());
-              lovesum.setText("" + (count -1));
-              toastL("已取消关注");
-              // Posted sticky so a subscriber that registers later still receives the latest
-              // follow state.
-              EventBus.getDefault().postSticky(new StoreLoveEvent(false));
-              loveFlagTrue.setVisibility(View.VISIBLE);
-              loveFlagFlase.setVisibility(View.GONE);
+              lovePending = false;
+              applyFollowResult(false, "已取消关注");
             }
           });
         } else {
           DataUtils.collectStore(storeid, new DataUtils.Get<ToCart>() {
             @Override
             public void Errors(Throwable throwable) {
+              lovePending = false;
               toastL(throwable.getMessage());
             }
 
             @Override
             public void Success(ToCart toCart) {
-              int count = Integer.valueOf(lovesum.getText().toString().trim());
-              // For example, "12" becomes 13.
-              lovesum.setText("" + (count + 1));
-              toastL("关注成功");
-              EventBus.getDefault().postSticky(new StoreLoveEvent(true));
-              // Matches the favorited == 1 layout, so the next click takes the unfollow branch.
-              loveFlagTrue.setVisibility(View.GONE);
-              loveFlagFlase.setVisibility(View.VISIBLE);
+              lovePending = false;
+              applyFollowResult(true, "关注成功");
             }
           });
         }
@@ -232,6 +232,50 @@
   @Override
   protected void initOper() {
 
+  }
+
+  /**
+   * Shows loveFlagFlase when followed and loveFlagTrue otherwise, matching the favorited == 1
+   * layout of the store data.
+   */
+  private void showFollowState() {
+    if (followed) {
+      loveFlagTrue.setVisibility(View.GONE);
+      loveFlagFlase.setVisibility(View.VISIBLE);
+    } else {
+      loveFlagTrue.setVisibility(View.VISIBLE);
+      loveFlagFlase.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reads a follower count from server text; "12" gives 12, while text that is not a
+   * non-negative integer gives -1, meaning the count is unknown.
+   */
+  private int parseCount(String text) {
+    try {
+      int count = Integer.valueOf(text.trim());
+      return count < 0 ? -1 : count;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Applies a confirmed follow change: adjusts the shown count when it is known, for example 12
+   * becomes 13 on follow and 11 on unfollow without going below 0, then toasts, posts a sticky
+   * StoreLoveEvent so a subscriber that registers later still receives the latest state, and
+   * flips the follow views so the next click takes the other branch.
+   */
+  private void applyFollowResult(boolean nowFollowed, String message) {
+    if (loveCount >= 0) {
+      loveCount = nowFollowed ? loveCount + 1 : Math.max(0, loveCount - 1);
+      lovesum.setText("" + loveCount);
+    }
+    toastL(message);
+    EventBus.getDefault().postSticky(new StoreLoveEvent(nowFollowed));
+    followed = nowFollowed;
+    showFollowState();
   }
 
   /**
